The fake progress bar keeps animating after its window is hidden, for example when the app goes to the background or another screen covers it. It only reacts to the view's own visibility and to detaching. So the timer keeps stepping the clip level about every 16 ms, and it keeps invalidating a drawable nobody can see. The header comment promises the bar runs only while both the view and its window are visible, and the code should keep that promise.

While the window is hidden, the bar should not advance. Once the window shows again and the view is visible, it should start a fresh sweep.

Today `start()` refuses to launch the timer unless `getVisibility()` and `getWindowVisibility()` are both `VISIBLE`. That is the only place the window is consulted. After the timer runs, three things govern it. The first is `onVisibilityChanged`, which stops on `INVISIBLE` or `GONE` and otherwise calls `start()`. The second is `onDetachedFromWindow`, which calls `stop()`. The third is the `filter` in `startTimer`, which lets a tick through only when `getVisibility() == VISIBLE`. None of these notices the window going away while the view stays attached and `VISIBLE`.

That case is common. Pressing home or opening another activity on top usually hides the window without detaching the view or changing its own visibility flag. The `Flowable.interval` subscription then keeps firing, `isVisibleAt` keeps returning true, and `advanceLevel` keeps calling `clipDrawable.setLevel` about every 16 ms. All of this is battery and main-thread work for nothing. The class comment claims the opposite, so this is a bug rather than a missing feature.

There is a second, smaller gap in the same area. The caller drives the bar through `startTimer()` directly, bypassing `start()`'s visibility check. So a timer started while the window is hidden runs unchecked as well. I should not change what `startTimer()` does for that caller, because it must still subscribe. What I can do is make the ticks it produces harmless while the window is hidden.

My approach has three parts. First, I override `onWindowVisibilityChanged`, stopping on anything but `VISIBLE` and calling `start()` on `VISIBLE`. Second, I record the last reported window visibility in a field, `windowVisible`. Third, I let both `start()` and the tick filter consult that field. The filter runs on RxJava's computation scheduler, not the main thread, so I make the field `volatile`. Then a write made on the main thread in the callback is seen by the next tick's filter. A tick already emitted before `dispose()` takes effect is then dropped instead of moving the drawable.

One alternative would be to keep calling `getWindowVisibility()` inside the filter. That reads `AttachInfo` state from a background thread with no ordering guarantee, and it is worse than reading a volatile flag. Another would be to put the filter after `observeOn`, but that changes the pipeline's backpressure behaviour, which the existing comment describes deliberately.

I also switch `start()` to the flag rather than `getWindowVisibility()`. Inside the window-visibility callback, the value passed in is authoritative. Asking the view for its window visibility in the middle of the change may still return the old value, at least on some paths such as detach. If `start()` consulted `getWindowVisibility()` there, it could refuse to start on a genuine `VISIBLE` report. Using the flag keeps `start()` and the filter agreeing on a single source.

Before attach, the flag is false, and `getWindowVisibility()` returns `GONE` for an unattached view. So the `start()` in `init()` still does nothing, exactly as now. Attaching normally reports the window's visibility through `onWindowVisibilityChanged` when it is not `GONE`. So the bar probably begins its sweep on attach without any separate hook. This is also a small improvement, since today nothing restarts it on reattach unless the caller does.

In `onDetachedFromWindow`, I clear the flag before `stop()`. The platform usually reports `GONE` to the window callback during detach anyway, but I want the detached state to be explicit rather than resting on that. It also means a later `startTimer()` on a detached view subscribes but filters every tick until a visible window is reported, which is then followed by `start()` restarting it.

Here is an example. Suppose the bar is attached, visible, and at level 5000 when the window becomes `INVISIBLE`. At present, the flow keeps running: about 20 ticks later `advanceLevel` reaches 10000, the next tick resets to 0 and sets 250, and this continues indefinitely in the background. With the change, the callback sets `windowVisible` to false and `stop()` disposes the subscription and sets `level` to 0. Any tick already in flight fails the filter. When the window reports `VISIBLE` again, `start()` sees the view `VISIBLE` and the flag true, calls `startTimer()`, resets to 0, and the first tick sets 250.

Second example: the caller calls `startTimer()` while the window is hidden. Today, the bar advances every tick. With the change, the subscription exists and `running` is true, but every tick is filtered, so the level stays put until the window returns and `start()` begins a clean sweep.

Some behaviour stays the same. `onVisibilityChanged`, the `running` flag semantics, `stop()`'s body, and the step arithmetic in `advanceLevel` are all untouched. I update the header comment and the comment in `startTimer` so that they describe the window handling. A test should cover three things. An attached, visible bar must stop advancing after a window-visibility change to `INVISIBLE`. It must resume from 250 after a change back to `VISIBLE`. And `startTimer()` called while the window flag is false must leave the drawable level unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping loading bar: a ClipDrawable over a translucent white background whose clip level
  * an RxJava timer steps about every 16 ms, so the shown part grows and then restarts. start
- * launches the timer only while both the view and its window are visible. Visibility changes and
- * detaching stop it. startTimer disposes any earlier subscription first, so only one runs at a
- * time.
+ * launches the timer only while both the view and its window are visible. Hiding the view or its
+ * window and detaching stop it; the view or window becoming visible again restarts it. startTimer
+ * disposes any earlier subscription first, so only one runs at a time.
  */
 package com.zalveto.home.shortVideo.view;
 
@@ -32,6 +32,11 @@
     private Disposable timerDisposable;
     private boolean running;
     private int level = 0;
+    /**
+     * Last window visibility reported to this view, true only for VISIBLE. Written on the main
+     * thread and read by the timer's filter on the computation thread, hence volatile.
+     */
+    private volatile boolean windowVisible;
     private ClipDrawable clipDrawable;
 
     public ClipProgressBar(Context context) {
@@ -61,7 +66,9 @@
 
     @Override
     public void start() {
-        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+        // The window state comes from the flag kept by onWindowVisibilityChanged, so this also
+        // works when called from inside that callback while the window is still changing.
+        if (getVisibility() == View.VISIBLE && windowVisible) {
             startTimer();
         }
     }
@@ -73,13 +80,15 @@
         resetLevel();
         running = true;
         // interval emits on RxJava's computation scheduler. Ticks while the view is not VISIBLE
-        // are filtered out there, ticks the main thread cannot take in time are dropped, and the
-        // level update itself runs on the main thread.
+        // or its window is hidden are filtered out there, so a timer started directly while the
+        // window is hidden, or a tick already emitted when the window hides, leaves the drawable
+        // alone. Ticks the main thread cannot take in time are dropped, and the level update
+        // itself runs on the main thread.
         timerDisposable = Flowable.interval(16L, TimeUnit.MILLISECONDS).onBackpressureDrop().filter(aLong -> isVisibleAt(aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> advanceLevel(aLong));
     }
 
     private boolean isVisibleAt(Long aLong) {
-        return getVisibility() == VISIBLE;
+        return windowVisible && getVisibility() == VISIBLE;
     }
 
     /**
@@ -97,7 +106,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stop();
+    }
+
+    /**
+     * Follows the window: when it is hidden, for example with the app in the background or another
+     * screen on top, the timer is disposed; when it shows again the bar restarts from 0 if the
+     * view itself is visible. Attaching usually reports the window's visibility here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     @Override
